The category-tree test claims the tree is three levels deep but never parses anything below the second level. It also never checks a reply that omits tagsJAXB. The me-tab case checks showNewLabel only when it is absent. These gaps should be covered so parsing regressions show up.

The file header says the category tree is three levels deep, with each Category holding its own subCategories. categoryTreeKeepsItsLevelsAndTags stops at the second level. Women's children are Kurtis, with an empty list, and Sarees, with no key, so no third-level Category is ever built or read. That test always sends tagsJAXB, so the case where the server leaves it out is never exercised either. In dynamicHeadersFillTheNewModels, the comment describes showNewLabel as a nullable Boolean. The payout option sends true, but only the help option's null is asserted, so a mapping that silently dropped the value would still pass.

I want a separate test for the deep tree rather than a third level inside the existing JSON. That string already carries several edge cases: a null map entry, an empty list, a missing key and an unasserted badge. Growing it would make it harder to tell which assertion protects what. The new reply is Women, then Ethnic, then Kurtis. It has deeplinks on the second and third levels, no subCategories on the leaf, and no tagsJAXB at all. For showNewLabel, one assertion next to the versionCodeAndroid check is enough. That keeps the present and absent cases of both fields side by side.

In the new reply, tree.getCategories().get(0).getSubCategories().get(0).getDeeplink() should be "wooplr://search/ethnic". One level further down it should be "wooplr://search/kurtis", and the leaf's getSubCategories() should be null. The leaf is null rather than empty, matching how the existing test treats a missing key. getTagsJAXB() should be null as well. That probably holds because the model leaves an unsent object field unset instead of initialising an empty holder, and the test pins that behaviour down. For payout, getShowNewLabel() should equal Boolean.TRUE.

I only use getters the file already calls on the same types: getCategories, getSubCategories, getDeeplink, getTagsJAXB and getShowNewLabel. No new imports are needed, because Category, CategoriesJAXB, assertEquals and assertNull are all imported already. No existing assertion is loosened or removed.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    public void categoryTreeReachesTheThirdLevel() throws Exception {
+        // Women > Ethnic > Kurtis, the deepest level the tree sends, and no tagsJAXB at all.
+        String json = "{\"categories\":["
+                + "{\"displayName\":\"Women\",\"subCategories\":["
+                + "  {\"displayName\":\"Ethnic\",\"deeplink\":\"wooplr://search/ethnic\",\"subCategories\":["
+                + "    {\"displayName\":\"Kurtis\",\"deeplink\":\"wooplr://search/kurtis\"}]}]}]}";
+
+        CategoriesJAXB tree = LoganSquare.parse(json, CategoriesJAXB.class);
+
+        Category ethnic = tree.getCategories().get(0).getSubCategories().get(0);
+        assertEquals("wooplr://search/ethnic", ethnic.getDeeplink());
+        Category kurtis = ethnic.getSubCategories().get(0);
+        assertEquals("wooplr://search/kurtis", kurtis.getDeeplink());
+        assertNull(kurtis.getSubCategories());
+        // A reply without tagsJAXB leaves it null rather than an empty holder.
+        assertNull(tree.getTagsJAXB());
+    }
+
+    @Test
     public void dynamicHeadersFillTheNewModels() throws Exception {
         // The second me tab option sends only id and name. Unknown keys such as somethingNew are
         // mixed in to check that they are skipped.
@@ -78,6 +97,7 @@
         // versionCodeAndroid reads as a primitive, 1200 when sent and 0 when absent, while
         // showNewLabel is a nullable Boolean.
         assertEquals(1200, payout.getVersionCodeAndroid());
+        assertEquals(Boolean.TRUE, payout.getShowNewLabel());
         // The JSON key is multiLang, read back through getMultiLangMap as a map keyed by language
         // code.
         assertEquals("Bhugtan", payout.getMultiLangMap().get("hi").getName());
